The server-openings tab is tested much less thoroughly than the rankings tab. On the rankings side the tests check that a failed load stops the refresh spinner, that the lists come back after the main screen is recreated, and that paging stops after the last page. None of these is checked for server openings. A regression there, such as a spinner that never stops, an empty tab after an activity restart, or the history list loading forever, would go unnoticed. The server-openings tab should have the same coverage, using the data the mock server already serves.

The test class covers two tabs of the main screen. Tab 1 holds the rankings pager `vp_hot` and tab 2 holds the server-openings pager `vp_kaifu`. The `page` helper finds the current page's RecyclerView for either pager. The two tabs are tested unevenly, though. For the rankings there are tests for the first page and paging, sub-tab order and row clicks, header icons, a failed load, and recreation of `MainActivity`. For server openings there are only two tests. One covers the default sub-tab and 即将开服 with a row click. The other covers the history sub-tab's second page.

That leaves three gaps. First, nothing checks that the server-openings spinner stops when its load fails. Second, nothing checks that the tab still loads after the activity is recreated. Third, `serverOpeningHistoryLoadsMore` stops after seeing page 2 arrive. It never checks that reaching the last row again loads nothing more. The download-ranking test does check that: after the 21st row it calls `row(list, 20)` again and asserts the count is still 21.

The failed-load check in `rankingFailedLoadStopsRefreshing` is an inline anonymous `Callable` passed to `waitFor`. It casts the list's parent to `SwipeRefreshLayout` and waits until `isRefreshing()` is false. A second and third copy of this in the new test would be noise. I am moving it into one private helper beside `text`, which takes the list and runs the same `waitFor("refresh ended", ...)` call. The ranking test then calls that helper.

Its check itself does not change. It still waits for the same condition with the same message and still asserts zero items afterwards. Because the helper takes the list as a final parameter, the local in the ranking test no longer needs to be `final`. The comment about the parent being the SwipeRefreshLayout moves into the helper, where the cast now is.

The new failed-load test for server openings follows the ranking one. It stops the server after `launch()` and before `tab(main, 2)`, waits for the refresh to end, and expects zero rows. The ranking test depends on tab 1 creating its pages only when the tab is opened. Tab 2 is probably built the same way, through the same tab switching, so stopping the server before `tab(main, 2)` should make its first load fail.

While the server is still down, I also pick 即将开服 and make the same check on that page. This covers a sub-tab whose load begins after the tab is already showing, not just the tab's first page. `pick` only clicks a title view and idles, and `page` asserts the list is on screen, so this needs no server. Both pages should end with the spinner stopped and 0 items. Today nothing asserts anything about them.

For recreation, I copy the steps of `rankingsComeBackAfterTheMainScreenIsRecreated`. The test opens tab 2, waits for rows, switches back to tab 0, calls `main.recreate()`, idles, and takes the new instance from `AppManager.getInstance().currentActivity()`, because `main` still points to the destroyed one. It then opens tab 2 again. It expects the same data as `serverOpeningTabsShowGameAndServer`: 4 rows with 仙域传说 first. It then picks 即将开服 and expects 5 rows with 萌宠大作战 first.

The second half matters because of how the `page` helper works. It finds the tab fragment by the tag "tab2" and the page by its FragmentPagerAdapter tag in that fragment's child manager. After recreation these are restored fragments, so the test also checks that restored sub-tabs still switch and load. I leave out the EventBus sticky-event check from the ranking version. That check is about `iv_redPoint2` and the tab1 fragment's registration. Nothing in the server-openings tests suggests tab 2 registers on the bus, and asserting `isRegistered` false on a fragment that maybe never registered would prove nothing.

For the history paging, the test already asserts that page 2 brings the count from 20 to 23 and that row 22 is 像素冒险21. I add the same last-page check the download ranking has. It calls `row(list, 22)` again and asserts the count is still 23. With the current lines, a list that kept asking for page 3 on every visit to its last row would still pass. With the new lines, any extra row after revisiting row 22 breaks the count.

I am not adding an explicit wait before that final assert. The ranking test does not wait either: it calls `row(list, 20)` and asserts 21 straight away. Keeping the same pattern means both last-page checks are equally strict.

I considered a header-icon test for tab 2 as well, but I decided against it. `rankingHeaderIcons` uses `main.findViewById`, which returns the first view with a given id in the hierarchy. If both tabs share header ids, a tab-2 version might click tab 1's hidden icons and prove nothing about tab 2. A sub-tab round trip, going back to a sub-tab after two others, is also doubtful. FragmentPagerAdapter may destroy a page's view when the pager moves two positions away, and whether the rows survive that depends on code outside this class.

Last, the header comment of the class says the tests cover "a failed load, and recovery after MainActivity is recreated" as if for one tab only. I am rewording it to say both tabs are covered, and to mention that paging stops after the last page. No other helper changes. `page`, `pick` and `text` keep their signatures, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests of the rankings tab (tab 1) and the server-openings tab (tab 2). They check each sub-tab's
  * rows and order, paging by scrolling to the last row, row clicks that open game detail with its
- * gameId, the header icons' intents, a failed load, and recovery after MainActivity is recreated.
+ * gameId, the header icons' intents, that paging stops after the last page, and, on both tabs, a
+ * failed load and recovery after MainActivity is recreated.
  * The page helper finds the current page's list through its tab fragment's child fragment manager,
  * using the tag FragmentPagerAdapter gives each page.
  */
@@ -60,6 +61,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the spinner around the list stops, which it must do even when a load fails. */
+    private void waitForRefreshEnded(final RecyclerView list) {
+        waitFor("refresh ended", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The list's parent is the SwipeRefreshLayout.
+                return !((SwipeRefreshLayout) list.getParent()).isRefreshing();
+            }
+        });
     }
 
     @Test
@@ -131,15 +143,8 @@
         // The server is stopped before the tab opens, so the first load fails.
         server.stop();
         tab(main, 1);
-        final RecyclerView list = page(main, R.id.vp_hot);
-        waitFor("refresh ended", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list's parent is the SwipeRefreshLayout, and its spinner must stop even when
-                // the load fails.
-                return !((SwipeRefreshLayout) list.getParent()).isRefreshing();
-            }
-        });
+        RecyclerView list = page(main, R.id.vp_hot);
+        waitForRefreshEnded(list);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -195,6 +200,22 @@
     }
 
     @Test
+    public void serverOpeningFailedLoadStopsRefreshing() {
+        MainActivity main = launch();
+        // As with the rankings, the server is stopped before the tab opens, so its loads fail.
+        server.stop();
+        tab(main, 2);
+        RecyclerView list = page(main, R.id.vp_kaifu);
+        waitForRefreshEnded(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A sub-tab opened while the server is still down fails the same way.
+        pick(main, "即将开服");
+        list = page(main, R.id.vp_kaifu);
+        waitForRefreshEnded(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void serverOpeningHistoryLoadsMore() {
         MainActivity main = launch();
         tab(main, 2);
@@ -208,5 +229,32 @@
         // Page 2 of the opening history adds three rows: 20 + 3 = 23.
         assertEquals(23, list.getAdapter().getItemCount());
         assertEquals("像素冒险21", text(row(list, 22), R.id.tv_game_name));
+        // Reaching the last row again adds nothing because page 2 was the last page.
+        row(list, 22);
+        assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void serverOpeningsComeBackAfterTheMainScreenIsRecreated() {
+        MainActivity main = launch();
+        tab(main, 2);
+        waitForRows(page(main, R.id.vp_kaifu), 0);
+        tab(main, 0);
+        main.recreate();
+        idle();
+        // main still points to the destroyed instance, so the recreated activity is taken from
+        // AppManager.
+        main = (MainActivity) AppManager.getInstance().currentActivity();
+        tab(main, 2);
+        RecyclerView list = page(main, R.id.vp_kaifu);
+        waitForRows(list, 0);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("仙域传说", text(row(list, 0), R.id.tv_game_name));
+        // The restored sub-tabs still switch and load.
+        pick(main, "即将开服");
+        list = page(main, R.id.vp_kaifu);
+        waitForRows(list, 0);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("萌宠大作战", text(row(list, 0), R.id.tv_game_name));
     }
 }
